The surrounding-housing cards in the new-house detail screen do not always lay themselves out the same way. When the list holds a single entry, that card should stretch across the screen, but this only happens if the picture already has layout params. In every case the card should also get even margins and no divider. A row that was once shown as a single entry keeps those wrap-content margins after the list grows and the row is recycled. Each card should look the same however its view was created or reused.

Today bindData sizes the picture in two different ways. If imageViewCircum.getLayoutParams() returns null, it builds new params from itemWidth and itemHeight and never checks the list size. If params already exist, a single-entry list gets Utils.getScreenWidth(mContext) minus Utils.dip2px(mContext, 20) as its width, and a longer list gets itemWidth. The comment above that block admits the split. Whether a lone card stretches therefore depends on the state of the inflated view, not on the data. That is the first weakness.

The second weakness is in the row body. For a single entry, the code builds a wrap-content LinearLayout.LayoutParams with dip2px(10) on every side and sets it on R.id.body. For several entries it leaves the body alone, on the assumption that the body still carries the params it was inflated with. That assumption holds only for a fresh view. A RecyclerView reuses holders, so a view first bound as the lone entry can later be bound as one of several entries. It then keeps the wrap-content params and the margins that belong to the single-entry look. The comment "rows in a longer list keep the params from their layout" is only true until a row has been bound as a single entry once.

For a concrete case, take the sizes the detail activity sets: setItemWidth(getScreenWidth() * 2 / 5) and setItemHeight(getScreenWidth() * 3 / 10). On a screen 1080 px wide these are 432 and 324. Suppose dip2px(mContext, 20) gives 60 and dip2px(mContext, 10) gives 30. A single entry whose picture has existing params becomes 1020 by 324 today. The same entry with null params becomes 432 by 324. With the new lines, both become 1020 by 324.

For the recycling case, bind one entry, then refresh the data with three entries. Today the reused view for position 0 hides the divider and gets a 432-wide picture. Its body, however, stays wrap-content with 30 px margins on all sides, so that card sits inset from its neighbours. With the new lines, the body gets back the exact params object it was inflated with, so it matches the other two cards.

My plan is to decide once per bind whether the list is a single entry and pass that flag to two small private helpers. The first helper works out the picture width, either the stretched width or itemWidth. It applies that width with itemHeight to the existing params, or uses it to build new ones when none exist. Both paths then share one width rule, and the null case is no longer special. The second helper owns the body layout. The 20 dp inset and the 10 dp margin become named constants, because the values now appear in helpers that sit apart from bindData.

To restore the body, I considered building fresh params with zero margins for the multi-entry case. That would change what a first-time multi-entry row shows today, because the real inflated params come from the cell layout and are probably not plain wrap-content with no margins. Instead, the first time a body is bound, I store its own LayoutParams on the view with setTag, keyed by R.id.body. That id is an application resource id, so View.setTag(int, Object) accepts it. In the multi-entry case I set those stored params back only when the body currently holds something else. A fresh row in a longer list is therefore left exactly as it is today, and only a row that was altered gets reset.

The divider logic stays the same in effect. A single entry hides R.id.line, and in a longer list position 0 hides it and later positions show it. I fold these into one condition, singleItem || position == 0, and keep the existing comment about entries 0, 1 and 2. Image loading and the "均价" text stay untouched.

Edge cases: if a body somehow has no params at its first bind, nothing is stored and the check runs again on the next bind. The restore step also checks instanceof before casting, so an unexpected tag value is ignored instead of crashing. Stored params are reused by the same view they came from, so no two views ever share one params object. The single-entry width ignores itemWidth entirely, as before. itemHeight is used in both modes, as before.

Callers need no changes. The constructor, setItemWidth, setItemHeight and their getters keep their signatures and meaning. The detail activity still creates the adapter and sets width and height the same way. The only visible differences are that a lone card stretches even when its picture had no params, and that recycled rows in a longer list lose the single-entry margins. The header comment and the inline comments need rewriting to describe this instead of the old split.

A test should bind a holder whose picture has null params with a one-element list and check that the width equals screen width minus dip2px(20). It should then bind the same holder with a one-element list and then a three-element list, and check that the body's params are the object it was inflated with. It should also check the divider states for positions 0, 1 and 2. Finally, it should check that a first-time bind in a multi-entry list leaves the body's params untouched.

@@ -4,7 +4,9 @@
  * sets the divider and outer margins depending on whether the list holds a single entry. Last, it
  * loads the picture and sets the price text. A single entry is stretched to the screen width minus
  * Utils.dip2px(mContext, 20) and gets margins of dip2px(10) on every side; several entries all use
- * the configured width.
+ * the configured width. The width rule holds whether or not the picture already had layout params,
+ * and a recycled row that was once a single entry gets its inflated body params back when it is
+ * bound into a longer list.
  */
 package cn.ixmeren.welvavio.module.new_house.adapter;
 
@@ -25,6 +27,9 @@
 import java.util.List;
 
 public class NewHouseDetailCircumAdapter extends BaseRecycleAdapter<NewHouseDetailData.SurroundingHouseBean> {
+    private static final int SINGLE_ITEM_INSET_DP = 20;
+    private static final int SINGLE_ITEM_MARGIN_DP = 10;
+
     private int itemWidth;
     private int itemHeight;
 
@@ -40,44 +45,45 @@
     @Override
     protected void bindData(BaseViewHolder baseViewHolder, NewHouseDetailData.SurroundingHouseBean item, int position) {
         ImageView imageViewCircum = (ImageView) baseViewHolder.getView(R.id.imageView_circum);
-        ViewGroup.LayoutParams layoutParams = imageViewCircum.getLayoutParams();
-        // If the image has no params yet, the new params use itemWidth even for a single entry.
-        // The single-entry width only applies to params that already exist.
-        if (layoutParams == null) {
-            layoutParams = new ViewGroup.LayoutParams(itemWidth, itemHeight);
+        boolean singleItem = dataList.size() == 1;
+        applyImageSize(imageViewCircum, singleItem);
+
+        applyBodyLayout(baseViewHolder.getView(R.id.body), singleItem);
+        // A single entry hides the divider. With several entries, position 0 hides it and later
+        // positions show it; entries 0, 1 and 2 give hidden, shown, shown.
+        if (singleItem || position == 0) {
+            baseViewHolder.setViewVisibility(R.id.line, View.GONE);
         } else {
-            if (dataList.size() == 1) {
-                layoutParams.height = itemHeight;
-                layoutParams.width = Utils.getScreenWidth(mContext) - Utils.dip2px(mContext, 20);
-            } else {
-                layoutParams.height = itemHeight;
-                layoutParams.width = itemWidth;
-            }
-        }
-        imageViewCircum.setLayoutParams(layoutParams);
-
-        // These wrap-content params for the row body are only applied in the single-entry branch,
-        // so rows in a longer list keep the params from their layout.
-        LinearLayout.LayoutParams l = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        if (dataList.size() == 1) {
-            baseViewHolder.setViewVisibility(R.id.line, View.GONE);
-            l.setMargins(Utils.dip2px(mContext, 10), Utils.dip2px(mContext, 10), Utils.dip2px(mContext, 10), Utils.dip2px(mContext, 10));
-            baseViewHolder.getView(R.id.body).setLayoutParams(l);
-        } else {
-            // With several entries, position 0 hides the divider and later positions show it;
-            // entries 0, 1 and 2 give hidden, shown, shown.
-            if (position == 0) {
-                baseViewHolder.setViewVisibility(R.id.line, View.GONE);
-            } else {
-                baseViewHolder.setViewVisibility(R.id.line, View.VISIBLE);
-            }
+            baseViewHolder.setViewVisibility(R.id.line, View.VISIBLE);
         }
         DataBindingImageLoader.loadImage(imageViewCircum, item.getPicture());
         // The text is the literal 均价 followed by getUnitPrice exactly as returned, with no
         // formatting.
         baseViewHolder.setText(R.id.textView_circum, "均价" + item.getUnitPrice());
+    }
+
+    /**
+     * Width of the picture: a single entry spans the screen minus the side inset, several entries
+     * use the configured item width.
+     */
+    private int resolveImageWidth(boolean singleItem) {
+        if (singleItem) {
+            return Utils.getScreenWidth(mContext) - Utils.dip2px(mContext, SINGLE_ITEM_INSET_DP);
+        }
+        return itemWidth;
+    }
+
+    // The same width rule applies whether the picture already has params or gets new ones.
+    private void applyImageSize(ImageView imageView, boolean singleItem) {
+        int width = resolveImageWidth(singleItem);
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        if (layoutParams == null) {
+            layoutParams = new ViewGroup.LayoutParams(width, itemHeight);
+        } else {
+            layoutParams.width = width;
+            layoutParams.height = itemHeight;
+        }
+        imageView.setLayoutParams(layoutParams);
     }
 
     public int getItemWidth() {
@@ -95,4 +101,29 @@
     public void setItemHeight(int itemHeight) {
         this.itemHeight = itemHeight;
     }
+
+    /**
+     * A single entry gets wrap-content params with equal margins on every side. In a longer list
+     * the body gets back the params it was inflated with, so a recycled row loses the single-entry
+     * margins; a row that was never changed is left as it is.
+     */
+    private void applyBodyLayout(View body, boolean singleItem) {
+        // Remember the params the row body was inflated with, before they are ever replaced.
+        if (body.getTag(R.id.body) == null && body.getLayoutParams() != null) {
+            body.setTag(R.id.body, body.getLayoutParams());
+        }
+        if (singleItem) {
+            int margin = Utils.dip2px(mContext, SINGLE_ITEM_MARGIN_DP);
+            LinearLayout.LayoutParams l = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            l.setMargins(margin, margin, margin, margin);
+            body.setLayoutParams(l);
+        } else {
+            Object inflated = body.getTag(R.id.body);
+            if (inflated instanceof ViewGroup.LayoutParams && body.getLayoutParams() != inflated) {
+                body.setLayoutParams((ViewGroup.LayoutParams) inflated);
+            }
+        }
+    }
 }
